The map tab's sunrise and sunset lines are tested for a single case only: Paris on midsummer day 2024, set once and checked once. An error in the winter half of the year, near the equator or south of it would go unnoticed. So would lines left behind from an earlier day or place, and nothing checks that a tap on the map takes the lines with it. Please widen the tests so the lines are pinned across seasons and hemispheres, and after the day or the place changes, keeping every existing check as strict as it is.

The sunrise and sunset test sets the place to Paris and the time to noon on 21 June 2024, idles the main looper once, and then reads the polylines. It keeps those coloured 0xc0ff2200, requires each to start at Paris, and expects two of them, at 51.6 and 308.4 degrees within half a degree. That is a good check, but it describes one point on the globe on one day of the year.

The bearing of a rising or setting sun depends on two signed quantities, the latitude and the sun's declination. In Paris in June both are positive. A calculation that loses the sign of either one still gives 51.6 and 308.4 there, so the present test cannot tell a correct formula from one that only works in the northern summer. That is the main gap I want to close.

The second gap is about time rather than geometry. The test sets place and date and then looks once, so it never sees a second change after the lines for the first were checked. If the map drew a new pair for a new day without taking the old pair away, the user would see four lines, and nothing here asks about that. The tap test does move the place, but it checks only coordinates, name and zone, never the lines.

I work out the expected bearings the way the present comment describes, with the sun at -0.83 degrees. The cosine of the bearing is the sine of the declination, less the sine of the latitude times the sine of -0.83 degrees, divided by the product of the two cosines. For Paris with a declination of 23.44 degrees this gives about 0.621, which is 51.6 degrees, so the relation agrees with the figures already in the test.

With the declination at -23.44 degrees the same relation gives about -0.588 for Paris, so on 21 December the lines belong at 126.0 and 234.0. That is a turn of more than 70 degrees on each side, far beyond the half degree of tolerance. A wrong season sign, or a map that ignores a change of day, cannot slip through that case.

Sydney, at latitude -33.8688, gives 62.0 and 298.0 in June and 119.3 and 240.7 in December. The June case shows why the tolerance matters. If the latitude were taken without its sign, the result would be about 60.7 and 299.3, only 1.3 degrees off. That looks plausible on a screen, yet it fails a check of half a degree. The present lines never feed in a negative latitude, so such a slip would pass today.

I also want a case near the equator at the equinox, where the sun rises almost due east and sets almost due west. For Quito on 20 March 2024 the declination is a little over zero during the day, which puts the lines at about 89.8 and 270.2. The declination moves by roughly 0.2 degrees between sunrise and sunset there, so the half degree still leaves room whether the day is computed with one declination or with two.

For the changes over time, one test checks Paris in June, moves only the day to December, and checks again. Another checks Paris and then moves only the place to Sydney. Noon in Paris on 21 June is 20:00 in Sydney on the same date, so the June figures for Sydney hold without touching the time. The map probably redraws on either change by itself, since the present test relies on a redraw after setting both, and these two tests ask for each on its own.

Copying the polyline loop into every test would bury the figures that matter, so the check moves into one helper, assertSunLines, which takes the place and the two bearings. It keeps everything the loop does today: the exact colour, the start point equal to the place, the heading mapped into 0 to 360, the count of two, and the half degree. Sorting the bearings replaces the separate min and max calls with the same effect, because the smaller one is still compared with sunrise and the larger with sunset.

The count and the start point together do the work for leftovers. If an old Paris pair survived the move to Sydney, the first stale line would fail the start check, as it does not begin in Sydney. If an old June pair survived a change of day, all four lines would begin in Paris, and the count of two would fail. I therefore want both checks run after every change, not just once at the end of a test.

Two small helpers set things up. showPlace sets the name, position and zone and idles the looper; showNoon sets noon of a day in 2024 in a given zone and idles too. Keeping them apart is what lets a test change one thing alone. The places are built from float literals, as the Paris one is now, so casting back to float loses nothing and the exact comparison with a line's first point stays valid.

A parameterised runner would be another way to list the cases, but the class already runs under RobolectricTestRunner, and the tap test in the same class has nothing to do with a table of places. Plain tests with names that say what the sun does are easier to read when one of them fails, and the messages on the count and the two bearings tell which part went wrong.

The tap test needs a fixed day before its lines can be checked, so it now sets noon on 21 June in UTC after placing the app at 52.50, 13.40. The expected bearings there are 47.7 and 312.3. The tap is 60 pixels across and 40 up at zoom 12, which shifts the latitude by about a hundredth of a degree, so the same figures hold at the tapped point. I check the lines before the tap and again after the name and zone have arrived, starting from the coordinates the location helper then reports. The lines are probably drawn from those same values, which is why I compare with them and not with the projected point.

I leave out places where the sun neither rises nor sets on the day, such as the far north in June. What the map ought to draw there is a decision about the app, and I would have to check it before writing down an expectation. The other cases follow from what the present test already demands, and they change nothing outside the tests.

@@ -3,6 +3,9 @@
  * moves the location, and the orientation lock driven by the accelerometer and magnetometer.
  * startOnMapTab grants location permission, stores a latitude, adds the two sensors to the shadow
  * sensor manager and starts the activity on tab 2. It then keeps the MapFragment it finds.
+ * showPlace and showNoon change the place and the day, each on its own, and let the map redraw.
+ * assertSunLines checks that exactly one sunrise and one sunset line leave the place, at the given
+ * bearings, so lines left over from an earlier place or day fail it.
  * StandInServer serves PlacesService for name and zone lookups, and await polls a condition with a
  * timeout in milliseconds.
  */
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalletor.goldenhourapp.MainActivity;
@@ -51,11 +55,18 @@
 import zalletor.goldenhourapp.server.StandInServer;
 
 /**
- * The map tab: the sun's bearings around the place, a tap that moves the place, and the rotation
- * lock while the phone lies flat.
+ * The map tab: the sun's bearings around the place through the year and on both hemispheres, a tap
+ * that moves the place and its lines, and the rotation lock while the phone lies flat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    /** The red of the sunrise and sunset lines */
+    private static final int SUN_LINE_COLOR = 0xc0ff2200;
+    // Float literals, as the location helper takes floats: the lines start at exactly these points.
+    private static final LatLng PARIS = new LatLng(48.8566f, 2.3522f);
+    private static final LatLng QUITO = new LatLng(-0.1807f, -78.4678f);
+    private static final LatLng SYDNEY = new LatLng(-33.8688f, 151.2093f);
+
     @Rule
     public final StandInServer server = new StandInServer(PlacesService::register);
     private MainActivity activity;
@@ -81,36 +92,96 @@
                 fragment = (MapFragment) f;
     }
 
-    private GoogleMap map() {
-        return fragment.mapView.getMap();
-    }
-
-    @Test
-    public void sunriseAndSunsetLinesLeaveThePlaceAtTheirBearings() throws Exception {
-        startOnMapTab();
-        LatLng paris = new LatLng(48.8566f, 2.3522f);
-        activity.locationHelper.setLocation("Paris, France", (float) paris.latitude, (float) paris.longitude, "Europe/Paris");
-        activity.locationHelper.setDateTimeMillis(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.forID("Europe/Paris")).getMillis());
-        // Idling after setting place and time lets the map redraw its lines for them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the red lines; NOAA's formulas put the sun at -0.83° at bearings 51.6° and 308.4° that day
+    /** Moves the app to the place, leaving the time alone, and lets the map redraw its lines */
+    private void showPlace(String name, LatLng place, String zone) throws Exception {
+        activity.locationHelper.setLocation(name, (float) place.latitude, (float) place.longitude, zone);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets noon of a day in 2024, leaving the place alone, and lets the map redraw its lines */
+    private void showNoon(String zone, int month, int day) throws Exception {
+        activity.locationHelper.setDateTimeMillis(new DateTime(2024, month, day, 12, 0, DateTimeZone.forID(zone)).getMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the red lines are one sunrise and one sunset line from the place. The expected
+     * bearings are those of the sun at -0.83° by NOAA's formulas, and hold within half a degree.
+     */
+    private void assertSunLines(LatLng place, double sunrise, double sunset) {
         List<Double> bearings = new ArrayList<>();
         for (Polyline line : map().getPolylines()) {
             // Only polylines of this exact colour are counted; each must start at the place, and
             // its second point gives the bearing.
-            if (line.getColor() == 0xc0ff2200) {
-                assertEquals(paris, line.getPoints().get(0));
+            if (line.getColor() == SUN_LINE_COLOR) {
+                assertEquals(place, line.getPoints().get(0));
                 // computeHeading returns -180 to 180 degrees; adding 360 and taking the remainder
                 // maps it to 0 to 360, so -51.6 becomes 308.4.
-                bearings.add((SphericalUtil.computeHeading(paris, line.getPoints().get(1)) + 360) % 360);
+                bearings.add((SphericalUtil.computeHeading(place, line.getPoints().get(1)) + 360) % 360);
             }
         }
-        assertEquals(2, bearings.size());
-        // min and max make the check independent of the order the lines were added, within half a
-        // degree.
-        assertEquals(51.6, Math.min(bearings.get(0), bearings.get(1)), 0.5);
-        assertEquals(308.4, Math.max(bearings.get(0), bearings.get(1)), 0.5);
+        assertEquals("number of sun lines", 2, bearings.size());
+        // The sun rises in the east, so the smaller bearing is the sunrise, whichever line was
+        // added first.
+        Collections.sort(bearings);
+        assertEquals("sunrise bearing", sunrise, bearings.get(0), 0.5);
+        assertEquals("sunset bearing", sunset, bearings.get(1), 0.5);
+    }
+
+    private GoogleMap map() {
+        return fragment.mapView.getMap();
+    }
+
+    @Test
+    public void sunriseAndSunsetLinesLeaveThePlaceAtTheirBearings() throws Exception {
+        startOnMapTab();
+        showPlace("Paris, France", PARIS, "Europe/Paris");
+        showNoon("Europe/Paris", 6, 21);
+        assertSunLines(PARIS, 51.6, 308.4);
+    }
+
+    @Test
+    public void aNewDayTurnsTheLinesOfTheSamePlace() throws Exception {
+        startOnMapTab();
+        showPlace("Paris, France", PARIS, "Europe/Paris");
+        showNoon("Europe/Paris", 6, 21);
+        assertSunLines(PARIS, 51.6, 308.4);
+
+        // Only the day changes: in winter the sun rises and sets south of east and west.
+        showNoon("Europe/Paris", 12, 21);
+        assertSunLines(PARIS, 126.0, 234.0);
+    }
+
+    @Test
+    public void atTheEquinoxTheLinesNearTheEquatorPointEastAndWest() throws Exception {
+        startOnMapTab();
+        showPlace("Quito, Ecuador", QUITO, "America/Guayaquil");
+        showNoon("America/Guayaquil", 3, 20);
+        assertSunLines(QUITO, 89.8, 270.2);
+    }
+
+    @Test
+    public void southOfTheEquatorTheLinesFollowTheSeasonsToo() throws Exception {
+        startOnMapTab();
+        showPlace("Sydney, Australia", SYDNEY, "Australia/Sydney");
+        // Dropping the sign of the latitude would give 60.7° here, outside the tolerance.
+        showNoon("Australia/Sydney", 6, 21);
+        assertSunLines(SYDNEY, 62.0, 298.0);
+
+        showNoon("Australia/Sydney", 12, 21);
+        assertSunLines(SYDNEY, 119.3, 240.7);
+    }
+
+    @Test
+    public void aNewPlaceTakesTheLinesAlong() throws Exception {
+        startOnMapTab();
+        showPlace("Paris, France", PARIS, "Europe/Paris");
+        showNoon("Europe/Paris", 6, 21);
+        assertSunLines(PARIS, 51.6, 308.4);
+
+        // Only the place changes: noon in Paris is the evening of the same day in Sydney.
+        showPlace("Sydney, Australia", SYDNEY, "Australia/Sydney");
+        assertSunLines(SYDNEY, 62.0, 298.0);
     }
 
     @Test
@@ -118,7 +189,10 @@
         startOnMapTab();
         // This name and zone differ from the ones the tap should bring, so the lookup must replace
         // both.
-        activity.locationHelper.setLocation("Elsewhere", 52.50f, 13.40f, "UTC");
+        LatLng elsewhere = new LatLng(52.50f, 13.40f);
+        showPlace("Elsewhere", elsewhere, "UTC");
+        showNoon("UTC", 6, 21);
+        assertSunLines(elsewhere, 47.7, 312.3);
         // zoomed out, so that the tap lands far enough away for new lookups
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.50f, 13.40f), 12));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +211,11 @@
         assertEquals(tapped.longitude, activity.locationHelper.getLongitude(), 1e-5);
         await(() -> "Berlin, Germany".equals(activity.locationHelper.getLocationName())
                 && "Europe/Berlin".equals(activity.locationHelper.getTimeZoneId()), 10000);
+
+        // The lines now leave the tapped place. It is so near that the bearings stay the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng moved = new LatLng(activity.locationHelper.getLatitude(), activity.locationHelper.getLongitude());
+        assertSunLines(moved, 47.7, 312.3);
     }
 
     /** Feeds both sensors as the device does: the accuracy first, then the readings */
